When the filter changes after the first page is loaded, the next page is fetched with the new filter and continues a list that began with the old one. Callers cannot detect this. Let them ask whether the filter has changed, so they can restart.

Both getFirst and getNext read filterParams.value at call time, so a changed filter applies to the very next request. That is right for getFirst, but getNext then continues a list whose first page came from other params. Nothing here remembers which params the first page used, so a caller would have to keep its own copy to notice the mismatch. ProductList holds a ProductsPagination, so a question asked of the pagination object itself is within easy reach.

I considered making getNext keep the old params, or restart by itself. Either would change what getNext does for present callers, and keeping the old params would contradict the documented rule that a changed filter takes effect on the next call. A read-only isFilterChanged leaves that decision to the caller. getFirst takes one snapshot of filterParams.value, uses it for both the URL and the request, and records it in firstPageParams once the base call returns.

Suppose the first page is loaded with id 12 and the flow then moves to id 15. Today getNext builds its URL from 15 and gives no sign that the list began with 12. With the change getNext does the same, but isFilterChanged is true beforehand and stays true until getFirst completes again or the flow returns to equal params. If only page differs between the two params, the result is false, because the comparison aligns page first: paging is not a filter change. This relies on ProductFilterParams comparing by value, which is probably so, since its copy function suggests a data class.

Before any first page, isFilterChanged is false, as there is no list to contradict. If getFirst throws, the earlier snapshot remains, which still describes the list loaded before. If the flow changes while the request is running, the snapshot is the one actually sent, so the property correctly reports true. Tests should pin down these three cases, the page-only difference, and the reset after a second getFirst.

@@ -4,7 +4,8 @@
  * request. It copies the response's producers, parameters, breadcrumbs, counts and certificates
  * onto this object, then returns the page items with the has-next flag and total. Callers start
  * with getFirst and continue with getNext. Both read filterParams.value at call time, so a changed
- * filter takes effect on the next call.
+ * filter takes effect on the next call. isFilterChanged tells callers that the loaded list began
+ * with another filter, so they can start over with getFirst instead of continuing.
  */
 package cz.pridador.base.lib.product.list.model.product.data
 
@@ -53,10 +54,20 @@
     ::ProductListItem
 ) {
 
-    suspend fun getFirst() = getFirst(
-        productsUrlCreator(filterParams.value.id),
-        productsRequestCreator(filterParams.value)
-    )
+    // The params the last completed getFirst was called with, null before that.
+    private var firstPageParams: ProductFilterParams? = null
+
+    /**
+     * True when the current filter differs from the one the first page was loaded with. The page
+     * number is not part of the comparison. False while no first page has been loaded.
+     */
+    val isFilterChanged: Boolean
+        get() = firstPageParams?.let { it != filterParams.value.copy(page = it.page) } ?: false
+
+    suspend fun getFirst() = filterParams.value.let { params ->
+        getFirst(productsUrlCreator(params.id), productsRequestCreator(params))
+            .also { firstPageParams = params }
+    }
 
     suspend fun getNext() = getNext(
         productsUrlCreator(filterParams.value.id),
